SimpleBackPage only translates in one direction: from a page's integer code to its class or constant. Code that holds a page class, or a running page object, cannot ask which page it belongs to or which code would open it, so it has to repeat the table by hand. Please make it possible to go from a page class back to its page and to its code. A subclass of a page class should count as that page, and a class that belongs to no page needs a clear answer. Existing codes and lookups must keep behaving as they do now.

The enum pairs each integer code with a page class, and the header describes two static lookups that both start from a code. getPageByValue shows the shape: it walks values(), compares p.getValue() with the argument, and returns the constant or null. Nothing accepts a class as the key, although every constant stores one. The data for the opposite question is therefore already in the table, and only the way to ask it is missing.

That matters because the code is what travels between screens. UIHelper puts page.getValue() into the intent, and SimpleBackActivity reads it back and resolves it to a class. Something that begins from the class, such as a running page that wants to reopen itself or report where the user is, probably ends up hard-coding a constant or a number. Such a copy drifts silently when the table changes, so the reverse question belongs next to the table.

I want two reverse lookups that mirror the forward pair, one giving the constant and one giving only the code. The second builds on the first, so there is a single matching rule. A caller could loop over values() itself and compare classes, but then each caller would make its own choice about subclasses and about the empty result. Settling both here is most of the value of the feature.

For subclasses, the tempting test is isAssignableFrom on each constant in declaration order. That goes wrong if one page class ever extends another: the parent's constant could come first and claim the child. Instead I start at the given class and climb through getSuperclass(), scanning the constants at each level for an identical class. The nearest registered ancestor wins whatever the declaration order, so the header's promise that order does not change a result still holds. This relies on each class appearing only once in the table, which is true today, and the header should say so beside the remark about distinct codes.

The constant lookup can return null for an unknown class, as getPageByValue does for an unknown code. The code lookup returns an int and needs a number meaning no page. SimpleBackActivity already falls back to 0 when the extra is missing, and AccountTest treats page 0 as having no simple back page, so 0 is the natural choice. I give it a name, NO_PAGE, so that callers need not compare with a bare number, and I note that no constant may take it. A value such as -1 would introduce a second convention for the same idea.

Take HerPublic.class. At present the nearest available call is getPageByValue(11), which gives HER_PUBLIC but requires knowing 11 beforehand. With the reverse lookups, the class itself gives HER_PUBLIC, and the code form gives 11. A subclass of HerPublic finds no match at its own level, moves up one step, and gives the same two answers. String.class matches neither at String nor at Object, the climb ends, and the results are null and 0.

A few inputs fall out of the loop without special handling. A null class never enters it and yields no page. An interface or a primitive type has no superclass, so it is checked once and then gives up. The climb costs one scan of the constants per level of the hierarchy, which is small for a table of twenty entries and an occasional call. Two comments also need attention: the header speaks of two lookups by code, and the remark above HER_PUBLIC says the lookups compare codes only. Both would become false.

A test should go over every constant and check that its class leads back to the same constant and to the same code, which also catches a class registered twice. It should assert that no constant has the value NO_PAGE, that a small subclass of a page class resolves to its parent's page, and that an unrelated class gives null and NO_PAGE. The forward lookups keep their signatures and bodies, so existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Maps small integer codes to the page classes that a simple back-navigation host can show, one
- * constant per screen. Each constant keeps its code and class from the constructor. The two static
- * lookups scan all constants in declaration order and return the first whose code matches, or null
- * when none does. The twenty codes are all distinct, so at most one constant can match any code,
- * and declaration order does not change a result.
+ * constant per screen. Each constant keeps its code and class from the constructor. The static
+ * lookups go both ways: from a code to its class or constant, and from a page class back to its
+ * constant or code. They scan the constants in declaration order and return the first match. A
+ * lookup that finds nothing gives null, or NO_PAGE where the result is a code. The twenty codes
+ * are all distinct, and so are the twenty classes, so at most one constant holds any code or
+ * class, and declaration order does not change a result.
  */
 package cn.quaronor.client.domian;
 
@@ -37,8 +39,8 @@
     TRY_ORDER(10, TryOrderFragment.class), // 试穿
     MY_DOORFITT_LIST(12, DoorFittingFragment.class),//上门服饰列表全部
     /**
-     * This code is 11 but follows the entry for 12; the lookups compare codes, not positions, so
-     * the order here is harmless.
+     * This code is 11 but follows the entry for 12; the lookups compare codes or classes, not
+     * positions, so the order here is harmless.
      */
     HER_PUBLIC(11, HerPublic.class), //又集齐了咩,发表啦..
     MY_FOCUS_DETIAL(13, MyFocusDetial.class), //主题内容
@@ -66,6 +68,11 @@
         this.clazz = clazz;
         this.value = value;
     }
+
+    /**
+     * The code that stands for "no page". No constant uses it, and none may be given it.
+     */
+    public static final int NO_PAGE = 0;
 
     private int value;
     private Class<?> clazz;
@@ -104,4 +111,29 @@
         }
         return null;
     }
+
+    /**
+     * Goes the other way, from a page class to its constant. A class that is not in the table is
+     * looked up through its superclasses, nearest first, so a subclass of a page class gives that
+     * page. Returns null when neither the class nor any superclass belongs to a page.
+     */
+    public static SimpleBackPage getPageByClass(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (SimpleBackPage p : values()) {
+                if (p.getClazz() == c) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the page as getPageByClass does but returns only its code, or NO_PAGE when there is
+     * none. For example, HerPublic.class gives 11.
+     */
+    public static int getValueByClass(Class<?> clazz) {
+        SimpleBackPage page = getPageByClass(clazz);
+        return page == null ? NO_PAGE : page.getValue();
+    }
 }
